Extra parameters can only be left out of exposure duplicate detection by exact key name. Parameters whose names vary but share a beginning therefore make an already reported view look new. Let callers exclude whole families of keys by their leading text, so such views are not reported repeatedly.

The exposure id ends with the sorted parameter map printed as text, so every key left in that map helps decide whether a view counts as already exposed. The only filter before that point is map.remove(ignoreCompKey), which matches a whole name. addIgnoreCompKeys lets a caller extend the list, but only with names known in advance. A key with a counter or an id in its name slips past it, and each new name yields a new expoId.

Suppose pageContext is "P__homea.b" and the map holds id=7 and track_ts_1=100. The present lines give "P__homea.b{id=7, track_ts_1=100}". If the same view comes back with track_ts_2=200, the id is "P__homea.b{id=7, track_ts_2=200}", which looks new. With "track_ts_" registered as a prefix, both calls give "P__homea.b{id=7}". With no prefix registered, the extra loop has nothing to go over and both ids stay as they are today.

I considered giving a trailing wildcard in addIgnoreCompKeys a special meaning. That method is already called from the tracker setup with a set of keys, and a literal name ending in that character would quietly change meaning. A separate method with its own set keeps exact names exact. I use CopyOnWriteArraySet for the prefixes because registration may well happen while another thread is building an identifier, and iterating it is safe in that case. The set should stay small, so the copying cost on add does not matter.

A blank prefix needs care: the empty string starts every key and would wipe all parameters from the id, merging distinct views. I drop blank entries on registration, and a null set does nothing. needRefresh is read from extMap rather than from the filtered map, so a prefix that happens to cover that name does not switch it off. Like added keys, a prefix only affects identifiers built afterwards, so it is best registered early. A test should pin down the two-call example above, an unrelated key such as id still separating views, blank prefixes having no effect, and needRefresh surviving a matching prefix.

@@ -211,6 +211,21 @@
         }
     }
 
+    // Parameters whose key starts with one of these are left out of expoId, like ignoreCompKeys.
+    private final Set<String> ignoreCompKeyPrefixes = new CopyOnWriteArraySet<String>();
+
+    public void addIgnoreCompKeyPrefixes(Set<String> prefixes) {
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            // An empty prefix would match every key and merge distinct views, so blanks are skipped.
+            if (StringUtils.isNotBlank(prefix)) {
+                ignoreCompKeyPrefixes.add(prefix);
+            }
+        }
+    }
+
     public boolean isExposured(ExpoIdentifier expoIdentifier) {
         // Blank keys are never treated as exposed, and addToExposured does not record them either,
         // so such views are sent on every call.
@@ -294,6 +309,13 @@
             for (String ignoreCompKey : ignoreCompKeys) {
                 if (StringUtils.isNotBlank(ignoreCompKey)) {
                     map.remove(ignoreCompKey);
+                }
+            }
+            for (String prefix : ignoreCompKeyPrefixes) {
+                for (Iterator<String> itr = map.keySet().iterator(); itr.hasNext(); ) {
+                    if (itr.next().startsWith(prefix)) {
+                        itr.remove();
+                    }
                 }
             }
             // The sorted TreeMap's toString makes expoId independent of the map's iteration order.
